The ping code says several things twice. The rounding to the next ping boundary is written out in two places, each with its own clock reading, so the delay stored in the alarm intent and the time the alarm is set for can describe different boundaries. The retry loop carries a success flag, the receiver goes through one-line wrappers, and removing a connection looks it up first. Please simplify this so each rule is stated once and the stored delay always matches the trigger time. Pinging, retries, listener notification and log texts should otherwise stay as they are.

The strongest reason for this work is the alarm timing. scheduleAlarm needs two numbers: the intervalMillis extra, from getPingIntervalMillis, and the trigger time, from nextPingTime. Both methods build a Calendar, read its milliseconds, turn pingIntervalSeconds into milliseconds and take the remainder. They differ only in the last step, where one returns the distance to the boundary and the other returns the boundary itself. Anyone who changes the rounding rule has to remember to change it in both.

The duplication also leaves a small inconsistency. The extra is computed first, then the PendingIntent is created, and only then does nextPingTime read the clock again. If a boundary passes between the two readings, the values no longer belong together. With a 30 s interval, a first reading of 1000019999 stores a delay of 1, while a second reading of 1000020000 is an exact multiple and gives a trigger time of 1000050000. The extra promises one millisecond and the alarm is a full interval away.

My answer is one helper, millisUntilNextPing, which takes the current time as a parameter and returns the distance to the next boundary. scheduleAlarm reads the clock once, stores the helper's result as the extra and adds it to the same reading for the trigger. In the straddling case the one reading of 1000019999 gives a delay of 1 and a trigger of 1000020000, which agree by construction. The extra stays a long, so its type in the intent does not change.

For an ordinary reading nothing moves. At 1000012345 the remainder by 30000 is 22345, so the present lines give an extra of 7655 and, if the clock has not advanced in between, a trigger of 1000020000. The new lines give 7655 and 1000012345 plus 7655, which is again 1000020000. An exact multiple such as 1000020000 still yields 30000, one full interval later, because the remainder is zero and the whole interval is returned.

I considered keeping both methods and letting each call a shared helper. That removes the repeated arithmetic but keeps two clock readings, so the mismatch would survive. Passing the time in is barely more work and has the further benefit that the rounding becomes a function of its argument and the interval. Calendar also goes away, since System.currentTimeMillis gives the same epoch milliseconds without building an object, and its import goes with it.

The single reading has one consequence worth stating. It happens before PendingIntent.getBroadcast, so if a boundary passes during that call the trigger is already slightly in the past when the alarm is set. Android fires such an alarm straight away, which means the ping comes at about the boundary it was meant for. Today the same moment skips ahead to the following boundary. I think the new outcome is the better one, and it needs the clock to be within that short call of a boundary.

A non-positive interval is not made safer or more dangerous. With pingIntervalSeconds at zero the modulo still throws ArithmeticException while the extra is being prepared, as it does now. The present comment warns about this, so I carry the warning over to the helper. Deciding what a disabled interval should mean for the alarm is a question of behaviour and does not belong in a tidy-up.

In pingServer the awkward part is pingSucceeded. It is set to false before the loop, assigned from pingMyServer, set to false again in the catch, tested to break, and tested once more after the loop. Nothing follows that last test, so breaking on success and returning on success amount to the same thing. I return directly when pingMyServer gives true, and whatever comes after the loop is then reached only when all three attempts have failed.

Take attempts that give false, then an exception, then true. Under the present lines the flag goes false, false, true, the loop breaks, and the failure block is skipped. Under the new lines the first attempt falls through, the second logs its warning and falls through, and the third returns, so again no listener hears anything. With false three times, both versions log the "ping server failed three times" error and call each listener once. An interrupt during the one-second wait still returns silently, and an interrupt inside the ping still counts as a failed attempt.

There is a tempting simplification here that I leave alone. The notification goes through getInstanceFor(connection).continuityFailedListeners, although pingServer already runs on a manager with a set of its own. Normally they are probably the same object, but after removeConnection the lookup may produce a different manager. Reading the field directly could therefore notify listeners that are not notified today, so the lookup stays exactly as written.

removeConnection checks containsKey and then calls remove. Map.remove already does nothing for an absent key, so the check is a second lookup with no effect on the result. I keep only the remove. The method stays synchronized on the manager, as it is now, whereas the receiver takes its snapshot under the class lock. That difference is a locking matter and deserves its own look, so I do not fold it into this change.

In the receiver, doPing only calls pingServer and handlePingAlarm only calls scheduleAlarm, so a reader follows two hops to learn what each lambda does. Calling the targets from the lambdas removes those hops. The useful part of handlePingAlarm is its comment that the received intent already carries ACTION_PING, so that moves to the call. The comment on cancelling the alarm names handlePingAlarm too and has to name scheduleAlarm instead. The order stays: re-arming is queued first, then the pings start.

I keep the snapshot as map entries and do not reduce it to a collection of managers. The loop uses the key for the log line and the thread name, and fetching the connection from the manager would be a different route to it with its own null case. What I do trim is the spelling: on the lines I rewrite, the long package prefixes give way to the short class names and the HashSet gets a diamond. The compiler settles whether the short names resolve.

Tests should pin the outcomes that the simplification could disturb. For pingServer, success on the second or third attempt leaves listeners untouched, and three failures call each of them once. For scheduling, the captured trigger time is a multiple of the interval, and the trigger minus the intervalMillis extra lies between clock readings taken before and after the call. For removeConnection, an unknown connection passes without an exception. The scheduling check probably needs a simulated Android environment, since it goes through AlarmManager and PendingIntent.

@@ -18,7 +18,6 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.lanvalor.xhcommonlib.utils.Log;
 
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -101,9 +100,7 @@
     }
 
     public synchronized void removeConnection(org.jivesoftware.smack.XMPPConnection connection) {
-        if (instances.containsKey(connection)) {
-            instances.remove(connection);
-        }
+        instances.remove(connection);
     }
 
     private synchronized void pingServer() {
@@ -137,7 +134,6 @@
         }
 
         // Up to three attempts, one second apart; listeners are notified when all of them fail
-        boolean pingSucceeded = false;
         for (int i = 0; i < 3; ++i) {
             // Only the second and third attempts wait a second first. An interrupt during the wait
             // ends the round without notifying listeners.
@@ -149,24 +145,22 @@
                 }
             }
 
-            // A thrown exception counts like a false result, and the loop moves on to the next
-            // attempt.
+            // A successful ping ends the round. A thrown exception counts like a false result, and
+            // the loop moves on to the next attempt.
             try {
-                pingSucceeded = PingManager.getInstanceFor(connection).pingMyServer(false);
-            } catch (InterruptedException | org.jivesoftware.smack.SmackException e) {
+                if (PingManager.getInstanceFor(connection).pingMyServer(false)) {
+                    return;
+                }
+            } catch (InterruptedException | SmackException e) {
                 Log.w(TAG, "Exception while pinging server of " + connection, e);
-                pingSucceeded = false;
-            }
-            if (pingSucceeded) {
-                break;
-            }
-        }
-        if (!pingSucceeded) {
-            Log.e(TAG, "ping server failed three times (" + connection.getConnectionCounter() + ')');
-            // The listeners come from the manager mapped to this connection in instances.
-            for (PingContinuityFailedListener listener  :getInstanceFor(connection).continuityFailedListeners) {
-                         listener.pingContinuityFailed();
-            }
+            }
+        }
+
+        // Reached only when all three attempts have failed.
+        Log.e(TAG, "ping server failed three times (" + connection.getConnectionCounter() + ')');
+        // The listeners come from the manager mapped to this connection in instances.
+        for (PingContinuityFailedListener listener : getInstanceFor(connection).continuityFailedListeners) {
+            listener.pingContinuityFailed();
         }
     }
     public void registerPingContinuityFailedListener(PingContinuityFailedListener  listener){
@@ -195,12 +189,16 @@
         // describe the schedule, but nothing in this class reads them.
         intent.setAction(ACTION_PING);
 
-        intent.putExtra("intervalMillis", getPingIntervalMillis());
+        // One clock reading serves both values, so the stored delay and the trigger time always
+        // describe the same boundary.
+        long currentTime = System.currentTimeMillis();
+        long delayMillis = millisUntilNextPing(currentTime);
+        intent.putExtra("intervalMillis", delayMillis);
         intent.putExtra("id", 0);
         // 创建PendingIntent
         pingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (am != null) {
-            long nextTime = nextPingTime();
+            long nextTime = currentTime + delayMillis;
             // On API 19 and later, plain set is inexact, so setWindow with a zero-length window
             // asks for delivery at nextTime. The alarm is one-shot either way and is re-armed by
             // the receiver.
@@ -215,36 +213,21 @@
     }
 
     /**
-     *  计算下一次ping时间点，计算方法为毫秒时间的往上取值
-     */
-    private static long nextPingTime() {
-        // Rounds the current time up to the next multiple of the interval. For example, a 30 s
-        // interval and 1000012345 ms give remain 22345 and next 1000020000, and an exact multiple
-        // yields one full interval later. pingIntervalSeconds must be positive here, since a
-        // modulo by zero throws ArithmeticException.
-        final Calendar c = Calendar.getInstance();
-        long  currentTime  = c.getTimeInMillis();
+     *  计算距离下一次ping时间点的毫秒数，时间点为毫秒时间按ping间隔的往上取值
+     */
+    private static long millisUntilNextPing(long currentTime) {
+        // Distance up to the next multiple of the interval. For example, a 30 s interval and
+        // 1000012345 ms give 7655, so the next ping falls on 1000020000, and an exact multiple
+        // yields one full interval. pingIntervalSeconds must be positive here, since a modulo by
+        // zero throws ArithmeticException.
         int pingInteral = pingIntervalSeconds * 1000;
-        long remain = currentTime % pingInteral;
-         long nextPingStamp = pingInteral + currentTime - remain;
-        return nextPingStamp;
-    }
-
-    /**
-     * Milliseconds from now until that same boundary: 7655 for the numbers above.
-     */
-    private static long getPingIntervalMillis() {
-        final Calendar c = Calendar.getInstance();
-        long  currentTime  = c.getTimeInMillis();
-        int pingInteral = pingIntervalSeconds * 1000;
-        long remain = currentTime % pingInteral;
-        return pingInteral - remain;
+        return pingInteral - currentTime % pingInteral;
     }
 
 
     /**
      * Cancels only the alarm held in pingIntent; a receiver that is already running still re-arms
-     * the chain through handlePingAlarm.
+     * the chain through scheduleAlarm.
      */
     public static void cancelAlarmPing() {
         try {
@@ -274,36 +257,26 @@
             if(ACTION_PING.equals(action)) {
                 // Re-arming is queued before any ping is dispatched, so the schedule does not wait
                 // for the pings.
-                pingExecutor.execute(() -> handlePingAlarm(context, intent));
+                // The received intent already carries ACTION_PING and is reused for the next alarm.
+                pingExecutor.execute(() -> scheduleAlarm(context, intent));
                 // Used to prevent scanning of instances from preventing addition
-                Set<Map.Entry<org.jivesoftware.smack.XMPPConnection, ServerPingWithAlarmManager>> instancesCopy;
+                Set<Map.Entry<XMPPConnection, ServerPingWithAlarmManager>> instancesCopy;
                 synchronized (ServerPingWithAlarmManager.class) {
-                    instancesCopy = new HashSet<Map.Entry<org.jivesoftware.smack.XMPPConnection, ServerPingWithAlarmManager>>(
-                            instances.entrySet());
+                    instancesCopy = new HashSet<>(instances.entrySet());
                 }
                 // Each copied manager is pinged on its own Async thread, so a slow ping of one
                 // connection does not hold up the others.
-                for (Map.Entry<org.jivesoftware.smack.XMPPConnection, ServerPingWithAlarmManager> instance : instancesCopy) {
-                    org.jivesoftware.smack.XMPPConnection connection = instance.getKey();
+                for (Map.Entry<XMPPConnection, ServerPingWithAlarmManager> instance : instancesCopy) {
+                    XMPPConnection connection = instance.getKey();
                     ServerPingWithAlarmManager serverPingWithAlarmManager = instance.getValue();
 
                     Log.i(TAG, "Calling PingServer for connection " + connection);
-                    Async.go(() -> doPing(serverPingWithAlarmManager),
+                    Async.go(() -> serverPingWithAlarmManager.pingServer(),
                             "PingServer (" + connection.getConnectionCounter() + ')');
                 }
             }else{
                 Log.w(TAG, "maybe receive broadcast from other version apps.");
             }
         }
-
-        private static void doPing(ServerPingWithAlarmManager serverPingWithAlarmManager) {
-            serverPingWithAlarmManager.pingServer();
-        }
-
-        private static void handlePingAlarm(Context context, Intent intent) {
-            // Reuses the received intent, which already carries ACTION_PING, to arm the next
-            // alarm.
-            scheduleAlarm(context, intent);
-        }
     }
 }
